The VPN suggestion dialog appears only on the first launch. If the user taps "skip for now" there, the choice is forgotten. Every later launch starts the VPN without asking, so the user's decision is quietly overridden.

The app should remember whether the user continued or skipped. Later launches should respect a skip for as long as the server still allows skipping.

In showVpnDialog the "IsVPNDialogShow" preference defaults to true and is cleared just before dialog.show(). Every later call therefore falls through to the else branch, which calls splashScreenActivity.startVpnService() unconditionally. The two buttons get a SplashVpnContinueListener and a SplashVpnSkipListener, and nothing records which one was pressed. The cause of the problem is simple: the only stored state is "was the dialog shown", not "what did the user decide". Skip exists only when responseData.getVpnSkipOnOff() is true, which says the server means it to be a real option. Today that option lasts for one launch only.

I want to record the decision where the buttons are wired, without touching the listener classes. I wrap each existing listener in an anonymous View.OnClickListener. The wrapper writes a boolean to WallpaperApp.preferences and then delegates to the original onClick. The continue wrapper stores false and the skip wrapper stores true. The key lives in a private static final constant next to initialValue, so the write and the read cannot drift apart.

Another option would be a dismiss listener on the dialog. Both buttons probably dismiss it, though, so a dismiss listener could not tell the two choices apart. Wrapping keeps SplashVpnContinueListener and SplashVpnSkipListener exactly as they are, and they still receive the same arguments. The new key is a separate preference, so the existing "IsVPNDialogShow" value and the VPN values written in startVpnService keep their meaning.

On later launches the else branch becomes two branches. If the server still offers skipping and the stored choice is skip, the flow continues with showSplashAd(splashScreenActivity, responseData). That is the same step the skip listener takes, since SplashVpnSkipListener calls SplashScreenActivity.showSplashAd with the activity and the data. Otherwise startVpnService runs as before.

Checking getVpnSkipOnOff() again on later launches matters. When the server withdraws skip, the dialog would not have shown a skip button, so the VPN must start regardless of an old choice. The stored value is left as it is, and it applies again if skip is re-enabled. Users who skipped before this change have no stored value. The read defaults to false, so they keep today's behaviour, since the dialog does not show for them again. The comment above the flag check says later runs start the VPN without asking, which is no longer true, so I rewrite it.

Here are two examples on a second launch. Suppose VpnSkipOnOff is true and skip was tapped on the first run. Today that gives startVpnService(). With the change it gives showSplashAd with the same responseData and no VPN. Now suppose VpnSkipOnOff is false and skip was tapped earlier. Both old and new code call startVpnService(). After tapping continue, both call startVpnService().

A test should pin these cases down by seeding the two preferences and checking which path showVpnDialog takes. It should also check that a first-run click on each button stores the expected value and still reaches the wrapped listener. The existing direct call to startVpnService in the splash test is unaffected.

@@ -103,6 +103,9 @@
 
     public static final int initialValue = 0;
 
+    // Remembers whether the user chose "skip" in the VPN dialog, so later runs can honour it.
+    private static final String PREF_VPN_DIALOG_SKIPPED = "IsVPNDialogSkipped";
+
      /**
      * Shows the splash app-open ad when ads are enabled, otherwise continues right away.
      */
@@ -187,14 +190,34 @@
         } else {
             tvSkipForNow.setVisibility(View.GONE);
         }
-        continueVpn.setOnClickListener(new SplashVpnContinueListener(splashScreenActivity, dialog));
-        tvSkipForNow.setOnClickListener(new SplashVpnSkipListener(splashScreenActivity, dialog, responseData));
+        // The choice made in the dialog is stored before the original listener runs, so later
+        // runs can follow it without asking again.
+        final View.OnClickListener continueListener = new SplashVpnContinueListener(splashScreenActivity, dialog);
+        final View.OnClickListener skipListener = new SplashVpnSkipListener(splashScreenActivity, dialog, responseData);
+        continueVpn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WallpaperApp.preferences.edit().putBoolean(PREF_VPN_DIALOG_SKIPPED, false).apply();
+                continueListener.onClick(v);
+            }
+        });
+        tvSkipForNow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WallpaperApp.preferences.edit().putBoolean(PREF_VPN_DIALOG_SKIPPED, true).apply();
+                skipListener.onClick(v);
+            }
+        });
 
         // The flag defaults to true, so the dialog shows on the first run only; it is cleared
-        // before show, and later runs call startVpnService directly without asking.
+        // before show. Later runs follow the stored choice: a skip is honoured while the server
+        // still offers skipping, otherwise startVpnService runs without asking.
         if (WallpaperApp.preferences.getBoolean("IsVPNDialogShow", true)) {
             WallpaperApp.preferences.edit().putBoolean("IsVPNDialogShow", false).apply();
             dialog.show();
+        } else if (responseData.getVpnSkipOnOff()
+                && WallpaperApp.preferences.getBoolean(PREF_VPN_DIALOG_SKIPPED, false)) {
+            showSplashAd(splashScreenActivity, responseData);
         } else {
             splashScreenActivity.startVpnService();
         }
